The search screen skips the request only when the keyword is completely empty. A keyword of nothing but spaces, such as a user tapping search after pressing the space bar, still goes to the server as a goods or store search. Stray leading, trailing or doubled spaces are sent exactly as typed. That includes the full-width spaces common with Chinese input methods. Keywords should be tidied before searching, so that the same words always give the same query, and a blank keyword should show the empty page for both goods and stores.

Both search methods follow the same pattern. If `TextUtils.isEmpty(keyword)` is true, they show an empty list for the given page and return. Otherwise they pass `keyword` unchanged as the fourth argument to `searchGoodsNearby` or `searchNearbyStores`, with the session's longitude, latitude and selected city. `TextUtils.isEmpty` only checks for null or zero length. A keyword made only of whitespace therefore passes the guard, and a request goes out with a blank search term. The server then probably returns either everything nearby or nothing, and neither is what an empty search box should show.

Take two example inputs. With a keyword of two ASCII spaces, the current code finds `isEmpty` false, asks the page manager for the "goods" paging argument and sends "  " to the repository. With the new code, the keyword becomes "", the guard fires, and `showGoodsResult` receives an empty list and the same page with no request. With " red", a full-width space (U+3000), "tea " the current code sends that string exactly as typed. The new code sends "red tea". A search typed as "red tea" with one ASCII space now gives the same query.

The full-width space matters because `String.trim()` only strips characters at or below U+0020, and Java's `\s` without the Unicode flag matches only space, tab, the line breaks, vertical tab and form feed. A Chinese input method easily produces U+3000, and a pasted text can bring U+00A0. My whitespace pattern is therefore the character class `\s` plus `\u00A0` and `\u3000`, applied as runs with `+`. I replace every run with a single ASCII space and then call `trim()`. That order handles leading and trailing runs of any of those characters, because after the replacement they are plain spaces that `trim()` removes.

I put this in one private static helper that both methods call, and keep the pattern in a constant. The alternative is to copy the trimming inline into each method, and the two searches would drift apart the moment someone edits one. The class comment already describes both searches as following one pattern, so one shared normalisation fits. The helper returns "" for null. The guard still uses `TextUtils.isEmpty`, so a null keyword still shows the empty page as it does today.

I considered trimming only the ends and leaving inner spaces alone. Doubled inner spaces are equally accidental, though, and probably make no difference to a keyword match on the server. Collapsing them costs nothing and makes the query canonical. I do not lowercase or otherwise change the text, because case handling and any tokenising belong to the server, and the presenter should not guess at them.

Each method keeps using its `keyword` parameter name, and I add a local `query` for the normalised value. The guard tests `query`, and `query` goes to the repository in the same argument position. Nothing else in the chain changes: `loadingTransformer(page)`, the `PageResult::getResults` mapping, `pageFunction` with the "goods" or "store" key, and the success and error handlers stay as they are. The paging key is separate from the keyword, so the page manager is unaffected. The public error handlers `onGoodsError` and `onStoreError` keep their signatures. The activity creates this presenter through `newP()` and calls these public methods, so their signatures also stay the same.

Paging has one point to watch. For later pages, the activity probably passes the keyword it holds again, not the normalised one. Normalising on every call gives the same `query` for the same raw text, so page two searches exactly what page one searched. The one behaviour change a caller can see is that whitespace-only input now returns the empty page without a network call. Before, it went through the loading transformer and could surface a toast on failure.

The class header comment says an empty keyword shows an empty page without a request. After this change that sentence no longer describes the full rule, so I reword it. It will say that the keyword is trimmed and its whitespace collapsed first, and that a keyword which is then empty gives the empty page.

A test should pin several cases down. Whitespace-only input of ASCII spaces, tabs, U+3000 or U+00A0 must call `showGoodsResult` or `showStoreResult` with an empty list and the given page, and must not touch the repository. Mixed whitespace between words must reach the repository as words joined by single spaces. A keyword that is already clean must reach it unchanged. Null must still produce the empty page. Running the same checks for both the goods and the store search guards against the two paths drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the search screen. It runs keyword searches for goods and for stores near the
- * user's saved location and selected city. Both searches follow one pattern. An empty keyword
- * shows an empty page without a request. Otherwise the page manager supplies the paging argument
+ * user's saved location and selected city. Both searches follow one pattern. The keyword is first
+ * trimmed and every run of whitespace in it, full-width and no-break spaces included, becomes a
+ * single space. A keyword that is then empty shows an empty page without a request. Otherwise the
+ * normalised keyword is sent, the page manager supplies the paging argument
  * under a separate key, "goods" or "store", and the result list goes through pageFunction before
  * the view gets it with its page number. Failures are shown as a toast.
  */
@@ -25,8 +27,12 @@
 
 public class SearchPresenter extends BasePresenter<SearchActivity> {
 
+    // ASCII whitespace plus the no-break space and the full-width (ideographic) space.
+    private static final String KEYWORD_WHITESPACE = "[\\s\\u00A0\\u3000]+";
+
     public void searchGoods(int page, String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        String query = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(query)) {
             getV().showGoodsResult(new ArrayList<>(), page);
             return;
         }
@@ -37,7 +43,7 @@
                 .searchGoodsNearby(UserSession.getLng(),
                         UserSession.getLat(),
                         UserSession.getSelectCity(),
-                        keyword,
+                        query,
                         getPageManager().get("goods", page))
                 .compose(loadingTransformer(page))
                 .map(PageResult::getResults)
@@ -54,7 +60,8 @@
     }
 
     public void searchStore(int page, String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        String query = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(query)) {
             getV().showStoreResult(new ArrayList<>(), page);
             return;
         }
@@ -63,7 +70,7 @@
                 .searchNearbyStores(UserSession.getLng(),
                         UserSession.getLat(),
                         UserSession.getSelectCity(),
-                        keyword,
+                        query,
                         getPageManager().get("store", page))
                 .compose(loadingTransformer(page))
                 .map(PageResult::getResults)
@@ -79,4 +86,16 @@
         ToastUtils.showShort(e.getMessage());
     }
 
+    /**
+     * Collapses every run of whitespace, full-width and no-break spaces included, into one ASCII
+     * space and trims the ends, so the same words always give the same query. Returns an empty
+     * string for a null or blank keyword.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replaceAll(KEYWORD_WHITESPACE, " ").trim();
+    }
+
 }
